When loading a day's trips fails, the badge/score screen shows the no-data view, a toast and hides the spinner, and then it is stuck. Tapping does nothing, and the only way to try again is to leave and reopen the screen from the timeline or dashboard. That is awkward in the most common failure, a dropped network connection. The user should be able to tap the no-data view to run the same load again for the same day, in either badge or score mode. The spinner should show while it runs, and repeated taps must not start overlapping loads.

Today the screen starts one loader in onCreate with initLoader, using id 0. onCreateLoader builds a BadgeScoreLoader from fields that onCreate has already filled from the intent. In badge mode those are vehicleId, dayTimestamp and either badge or badgeConfiguration. In score mode they are vehicleId and the date of the Scores passed in. When the result arrives, onLoadFinished hides the progress bar. Unless the trips, the scores (in badge mode) and an error type of NA are all present, it calls showError. That method posts to the UI thread, makes the dashboard_stub_no_data view visible, shows either the network message or the generic one, and hides the progress bar again. Nothing after that lets the user try again.

The gap is real because the data needed for a second attempt is still there. Nothing on the failure path clears vehicleId, dayTimestamp, badge, badgeConfiguration or the score-mode scores field. In badge mode, onLoadFinished replaces scores only on success. So a second BadgeScoreLoader built by onCreateLoader asks for exactly the same day. The work is to give the user a way to trigger it and to reset the screen's visible state while it runs.

I want the no-data view itself to be the retry target. It is the thing on screen after a failure, and the activity already implements View.OnClickListener and passes itself to the badge adapter. When showError makes the frame visible, it will also set the activity as the frame's click listener. onClick then has two sources. I check first whether the tapped view's id equals IdResources.dashboard_stub_no_data and retry in that case. Otherwise the existing badge-card behaviour runs unchanged: the peer comparison opens only when badgesEnabled. The badge card's views almost certainly do not carry the no-data id, so the old path is not disturbed. The code treats that frame as a plain view, found and toggled with findViewById and setVisibility, and I keep treating it that way.

I considered an options menu entry for retrying. onOptionsItemSelected only handles android.R.id.home, and there is no menu resource or matching string known to this class. I would have to invent a title and an item id that fit nowhere else. The tap target needs no new resources. It also appears only in the failed state, which is exactly when a retry makes sense.

The retry calls restartLoader rather than initLoader. initLoader with an existing id reuses the finished loader and would just redeliver the same failed result. restartLoader discards it and calls onCreateLoader again, which rebuilds from the unchanged fields. Before restarting, the retry hides the frame, detaches its click listener so a stale error view cannot fire again, and shows the progress bar. The user then sees the same loading state as on first open. The repeated literal 0 becomes a LOADER_ID constant used by both initLoader and restartLoader, so the two calls cannot drift apart.

Overlapping retries are the main edge case. A quick double tap could otherwise restart the loader twice. I keep a loading flag. It is set to true just before initLoader in onCreate and just before restartLoader in the retry, and it is cleared at the top of onLoadFinished, before the success check. The retry returns early while the flag is true. All three places run on the main thread. onLoadFinished is delivered there by the LoaderManager, and the click comes from the view, so a plain boolean is enough. showError only posts UI work, and the listener it sets is attached inside that posted runnable, also on the main thread.

Rotation matters too. After recreation, onCreate runs initLoader again with the same id. If the earlier load failed, the loader probably redelivers its cached failed result, onLoadFinished calls showError, and the new activity's no-data view gets the listener. The retry then works in the recreated screen as well. onLoadFinished clears the flag on that redelivery, so the flag set in onCreate does not block the tap.

Score mode has one path that never reaches the loader. With no scores extra, onCreate returns before initLoader. That path never calls showError, so no retry view appears and a null scores can never reach onCreateLoader through a retry. The same goes for the early return when the intent is null: progressBar stays unset there, but showError is never called, so the retry can never be triggered. It is reachable only from a view that showError made visible after a real load.

Take an example: badge mode, started with startForDay for a date whose millisecond value is D, with the network down. Today the loader reports NO_INTERNET_CONNECTION, onLoadFinished hides the spinner, and showError shows the frame and the error_network toast. A tap on the frame does nothing, because no click listener is set on it. That is not useful. With the change, the same tap matches the no-data id. The frame is hidden, the spinner shows, and a new BadgeScoreLoader is built with vehicleId, D and badgeConfiguration. If the network is back, the trips reach the TripsFragment and the adapter gets a BadgeEntry dated new Date(D).

In score mode with a Scores of date S, a failed load behaves the same way before the tap. After it, the retry builds BadgeScoreLoader with vehicleId and S. On success the entry is built from the intent's scores and new Date(S), as before. If the retry fails again, showError runs as it does today, shows the frame and toast again and re-attaches the listener, so the user can keep trying.

The class comment at the top says the screen "shows an error", and the comment in onLoadFinished says failures go to showError. The showError Javadoc lists only the messages. I extend all three to say the error view now offers a retry, and I update the onClick comment to describe both click sources. getScreenName, the start methods and the intent extras do not change, so callers that start the activity are unaffected.

A test should pin down four things. A failed load followed by a tap on the no-data view creates exactly one new loader with the same constructor arguments as the first. A second tap before the result arrives creates none. A tap on the badge card still opens the peer comparison in badge mode and does nothing in score mode. A successful retry leaves the no-data view hidden and fills the trips list.

@@ -5,7 +5,7 @@
  * whose date sets both the title and the loader. onCreate copies the extras into fields before
  * initLoader, because onCreateLoader builds the BadgeScoreLoader from those fields. onLoadFinished
  * then gives the trips to the TripsFragment and a BadgeEntry to the shared adapter, or shows an
- * error.
+ * error view that runs the same load again when tapped.
  */
 package com.melriro.telematics;
 
@@ -57,10 +57,19 @@
  * dashboard string.
  */
 private long dayTimestamp;
+/**
+ * Id of the single loader that fetches the day's trips and scores; a retry restarts this loader.
+ */
+private static final int LOADER_ID = 0;
+/**
+ * True while a load is running, so repeated taps on the error view start only one retry.
+ */
+private boolean loading = false;
 
 /**
  * This may be called off the main thread, so the UI work is posted to it. A network error gets its
- * own message, and every other type gets the generic one.
+ * own message, and every other type gets the generic one. The no-data view it shows retries the
+ * load when tapped.
  */
 private void showError(final ServiceException.ErrorType errorType)
 {
@@ -71,7 +80,11 @@
         {
             final View frame = findViewById(IdResources.dashboard_stub_no_data);
             if (frame != null)
+            {
                 frame.setVisibility(View.VISIBLE);
+                // a tap on the no-data view runs the same load again
+                frame.setOnClickListener(BadgeScoreActivity.this);
+            }
 
             if (errorType == ServiceException.ErrorType.NO_INTERNET_CONNECTION)
                 Toast.makeText(getBaseContext(), getString(StringResources.error_network), Toast.LENGTH_LONG)
@@ -127,11 +140,12 @@
 @Override
 public void onLoadFinished(Loader<BadgeScoreLoader.LoadResult> loader, BadgeScoreLoader.LoadResult data)
 {
+    loading = false;
     progressBar.setVisibility(View.GONE);
     ServiceException.ErrorType errorType = ((BadgeScoreLoader) loader).getErrorType();
 
     // Success needs trips, scores as well when badges are on, and an error type of NA. Any other
-    // case goes to showError, even if some data arrived.
+    // case goes to showError, even if some data arrived; its error view offers a retry.
     if (data != null && data.trips != null && (!badgesEnabled || data.scores != null) && errorType == ServiceException.ErrorType.NA)
     {
         tripsFragment.setTrips(data.trips);
@@ -182,10 +196,34 @@
 @Override
 public void onClick(View v)
 {
-    // A tap on the day's card opens the peer comparison of its scores, only when badges are
-    // enabled.
+    // A tap on the no-data view retries the load. A tap on the day's card opens the peer
+    // comparison of its scores, only when badges are enabled.
+    if (v.getId() == IdResources.dashboard_stub_no_data)
+    {
+        retryLoad();
+        return;
+    }
     if (badgesEnabled)
         startActivity(new Intent(this, PeerComparisonActivity.class).putExtra(PeerComparisonActivity.EXTRA_SCORES, scores));
+}
+
+/**
+ * Runs the day's load again after a failure. onCreateLoader rebuilds the loader from the same
+ * fields, so the same day is requested. Taps while a load is running are ignored.
+ */
+private void retryLoad()
+{
+    if (loading)
+        return;
+    final View frame = findViewById(IdResources.dashboard_stub_no_data);
+    if (frame != null)
+    {
+        frame.setVisibility(View.GONE);
+        frame.setOnClickListener(null);
+    }
+    loading = true;
+    progressBar.setVisibility(View.VISIBLE);
+    getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 }
 
 @Override
@@ -242,7 +280,8 @@
     }
 
     //init trips fragment, load data
-    getSupportLoaderManager().initLoader(0, null, this);
+    loading = true;
+    getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     // The "TAG" lookup reuses the fragment the system restored after recreation. The adapter is
     // still created new each time and attached to that fragment.
     tripsFragment = (TripsFragment) getSupportFragmentManager().findFragmentByTag("TAG");
